The two share-screen tests each build the same four-extra intent, launch the share activity and cast out its grid view by hand. The only differences are the title, content, image URL and link. This duplication hides what each test varies and invites drift if the extras change. The share tests should open the grid through one shared path, with every assertion kept as it is.

Both share tests start the same way. `s5_shareABookThroughGridEditAndPlatform` builds an `Intent` for `ShareSDKActivity`, puts `shareTitle`, `shareContent`, `shareImageUrl` and `shareOpenUrl` on it, builds and sets up the activity, then casts `findViewById(R.id.gridview)` to a `GridView`. `s5_moreOpensSystemShareQZoneGetsNoLinkAndWechatCallback` repeats those steps with different strings. The extra names are typed twice, and so is the fully qualified `android.widget.GridView` cast. If the activity ever reads another extra, both copies would need the same fix. It is also hard to see at a glance that only the four values differ between the tests.

I want one instance helper that takes the four values and returns the set-up `ShareSDKActivity`, plus a small static helper that returns its grid. The helper that opens the activity has to be an instance method because it builds the intent from the `app` field. The activity has to be returned, not just the grid, because the first test asserts `grid.isFinishing()` after tapping cell 0. The second test never uses the activity except to reach the grid, so it can call `gridOf(openShare(...))` directly and keep only `view`. I also considered folding the grid lookup into `tap` by passing it the activity. I rejected that because the second test needs the adapter count to tap the last cell, so the grid must stay reachable on its own. I keep `tap` unchanged. I put both new helpers just before the first share test, so they sit beside the code that uses them.

The extras go onto the intent in the same order and under the same keys as today. Nothing the activity reads changes. For the first test, `openShare("江南烟雨", "推荐《江南烟雨》", System.getProperty("tingshu.server") + "/images/book-1001.png", "http://x/book/1001")` yields exactly the intent built inline now. The edit screen should therefore still show "推荐《江南烟雨》http://x/book/1001". For the second test, `openShare("长河落日", "推荐", "", "http://x/1002")` again carries an empty image URL. The chooser's `EXTRA_TEXT` and the cell-2 edit text should both still be "推荐", with no link. The empty string is passed through unchanged, exactly as the inline `putExtra("shareImageUrl", "")` does now.

No assertion moves or weakens. The grid tapped in each test is the same view the cast produced before. Any later share test can open the grid in one line instead of six.

What the tests pin down stays the same. The Weibo cell finishes the grid and opens the edit host titled "share to" plus the platform name. The edited text reaches `Platform.lastShare`. The last cell opens the system chooser without the link. The WeChat alias resolves to `WXEntryActivity`. Nothing outside the two share tests depends on the new helpers, and the rest of the file keeps its own setup.

@@ -296,14 +296,22 @@
 		assertEquals(app.getString(R.string.toast_cannot_find_share_app), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Builds and sets up the share grid with the four extras it reads. */
+	private ShareSDKActivity openShare(String title, String content, String imageUrl, String openUrl) {
+		Intent intent = new Intent(app, ShareSDKActivity.class).putExtra("shareTitle", title)
+				.putExtra("shareContent", content).putExtra("shareImageUrl", imageUrl).putExtra("shareOpenUrl", openUrl);
+		return Robolectric.buildActivity(ShareSDKActivity.class, intent).setup().get();
+	}
+
+	private static android.widget.GridView gridOf(ShareSDKActivity share) {
+		return (android.widget.GridView) share.findViewById(R.id.gridview);
+	}
+
 	@Test
 	public void s5_shareABookThroughGridEditAndPlatform() {
-		Intent intent = new Intent(app, ShareSDKActivity.class).putExtra("shareTitle", "江南烟雨")
-				.putExtra("shareContent", "推荐《江南烟雨》")
-				.putExtra("shareImageUrl", System.getProperty("tingshu.server") + "/images/book-1001.png")
-				.putExtra("shareOpenUrl", "http://x/book/1001");
-		ShareSDKActivity grid = Robolectric.buildActivity(ShareSDKActivity.class, intent).setup().get();
-		android.widget.GridView view = (android.widget.GridView) grid.findViewById(R.id.gridview);
+		ShareSDKActivity grid = openShare("江南烟雨", "推荐《江南烟雨》",
+				System.getProperty("tingshu.server") + "/images/book-1001.png", "http://x/book/1001");
+		android.widget.GridView view = gridOf(grid);
 		// Tapping cell 0 finishes the grid and opens the platform's edit screen, titled with
 		// "share to" followed by the platform name.
 		tap(view, 0);
@@ -325,10 +333,7 @@
 
 	@Test
 	public void s5_moreOpensSystemShareQZoneGetsNoLinkAndWechatCallback() {
-		Intent intent = new Intent(app, ShareSDKActivity.class).putExtra("shareTitle", "长河落日")
-				.putExtra("shareContent", "推荐").putExtra("shareImageUrl", "").putExtra("shareOpenUrl", "http://x/1002");
-		ShareSDKActivity grid = Robolectric.buildActivity(ShareSDKActivity.class, intent).setup().get();
-		android.widget.GridView view = (android.widget.GridView) grid.findViewById(R.id.gridview);
+		android.widget.GridView view = gridOf(openShare("长河落日", "推荐", "", "http://x/1002"));
 		// The last cell opens the system chooser, which carries only the share content, without
 		// the link.
 		tap(view, view.getAdapter().getCount() - 1);
